The weaver washboard's outline is written out four times, once per facing, with every coordinate swapped and mirrored by hand. Today there is only one box per facing, but any extra part (legs, a frame, a rim) would have to be worked out and typed four times, and a slip in one direction would only show up in game as a wrong outline for that facing. The outline should be described once, for the north-facing block, and the other three facings should follow from it, giving the same boxes as now.

The block keeps four private VoxelShape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and m_5940_ returns one of them according to FACING. Each constant is built the same way: a Stream.of with a single Block.m_49796_ box, folded with Shapes.m_83113_ and BooleanOp.f_82695_ and finished with get(). The reduce only makes sense for several boxes. With one part it does nothing, but it shows that several parts were planned.

The weakness is that the four boxes are kept in step by hand. The javadoc above them spells out the rule: north and south trade the third and sixth arguments (8 to 16 against 0 to 8), and west and east move the depth onto the first and fourth arguments while 0.2 and 15.8 move onto the other horizontal pair. That rule is a quarter or half turn about the block's vertical centre line, applied by a person instead of by code. With one box per facing it is manageable. With the three or four boxes a washboard shape would want, every new part means working out four sets of six numbers, and the comment in m_5940_ already warns that each case must stay paired with its own constant.

My plan is to describe the outline once, as a table of north-facing parts, each six doubles in the sixteenths that m_49796_ takes, and to turn that table into the box for each facing with a small static helper. The four constants stay, with the same names and the same private static final modifiers, but each becomes a call that builds the shape for its direction. The switch in m_5940_ stays untouched, and so do placement, m_6843_ and m_6943_. They only move FACING around, and the shape lookup follows FACING as before.

I considered replacing the constants with an EnumMap keyed by Direction and a lookup in place of the switch. It would be neater, but it changes more than the problem needs and makes the default-to-north behaviour for unexpected values depend on a missing-key fallback, not on the existing default branch. Keeping the constants and the switch leaves that behaviour as it is and limits the rewrite to how the boxes are produced.

The turning itself goes in one helper, with a switch over the facing. For NORTH, and as the default, the part passes through unchanged. For SOUTH both horizontal axes flip: x becomes 16 minus x and z becomes 16 minus z, with min and max swapped so the first corner stays the lower one. For EAST, the clockwise turn from north, a point (x, z) goes to (16 − z, x), so the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. For WEST, the anticlockwise turn, (x, z) goes to (z, 16 − x), so x runs z1 to z2 and z runs 16 − x2 to 16 − x1. Height is never touched. A second helper streams the part table, maps each part through the turn and folds the result with the same Shapes.m_83113_ and BooleanOp.f_82695_ reduce the constants use now, so the union logic stays the same.

Checked against the current literals, the single north part { 0.2, 0, 8, 15.8, 16, 16 } gives these results. SOUTH gives x from 0.2 to 15.8 and z from 0 to 8, which is the present SHAPE_S. EAST gives x from 16 − 16 = 0 to 16 − 8 = 8 and z from 0.2 to 15.8, which is the present SHAPE_E. WEST gives x from 8 to 16 and z from 16 − 15.8 to 16 − 0.2, again about 0.2 to 15.8, which is the present SHAPE_W. Every facing keeps its box, so the rewrite makes no difference in game.

A second example shows why this matters. Suppose someone later adds a north part { 2, 0, 6, 14, 2, 8 }, a low strip at the front of the board. Today they would have to work out by hand that the east version is (8, 0, 2, 10, 2, 14) and the west version is (6, 0, 2, 8, 2, 14). Under the new scheme they add one row to the table and the helper produces exactly those boxes.

There is one numeric detail. 16 − 15.8 in double arithmetic is not exactly 0.2 but a value a few units off in the last bits. m_49796_ divides by 16, and 0.2 was never on the voxel grid anyway, so these shapes are already stored as arbitrary doubles. An outline edge that moves by about 1e-15 of a block is invisible and has no effect on picking. The block is also built with m_60910_, so the shape serves as the outline, not as something entities collide with. Only horizontal facings are passed to the builder. UP and DOWN never reach it, and the shape switch already sends anything unexpected to SHAPE_N.

Static initialisation order needs care. The part table has to be declared above the four constants so it is filled in before buildShape reads it. Static methods can be declared anywhere in the class, so I put both helpers at the end, after m_7926_, out of the way of the overrides. Stream.of over a double[][] gives a stream of double[] rows, so the map and reduce work without any cast.

Three comments become stale and need rewording. The file header says the constants differ by direction. That stays true, but it should now say they are turned from one north-facing description. The comment in m_5940_ about pairing each case with its own constant should say what each constant now is. The javadoc on the constants, which currently explains the swaps a person must make, is replaced by a description of the north table and the turning.

A test should build the block's shape for each horizontal facing and compare its bounds with the old literal boxes, within a small tolerance for the 0.2 and 15.8 edges. A second check worth having: for a north-facing state rotated with Rotation clockwise through m_6843_, the shape returned by m_5940_ should equal the north part turned clockwise. That ties the turning direction in the helper to the game's own rotation, so EAST and WEST cannot be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Defines a Block keyed on a private FACING property whose four VoxelShape constants, unlike those
- * of the other blocks here, differ by direction. Placement sets FACING from the context, and the
+ * of the other blocks here, differ by direction; all four are turned from one north-facing list of
+ * parts, so the outline is described only once. Placement sets FACING from the context, and the
  * shape method returns the box for that FACING. m_6843_ and m_6943_ carry FACING through Rotation
  * and Mirror, so the selected box follows the rotated or mirrored state.
  */
@@ -31,30 +32,18 @@
 
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * North and south differ only in the third and sixth arguments (8 to 16 against 0 to 8). West
-	 * and east swap the first and fourth arguments the same way, keeping 0.2 and 15.8 on the other
-	 * horizontal pair.
+	 * The outline parts as they stand when FACING is NORTH, each written as { x1, y1, z1, x2, y2, z2 }
+	 * in the same sixteenths that m_49796_ takes. The boxes for the other three directions are turned
+	 * from these about the vertical axis through the block centre, so each part is written only once.
+	 * This table must stay above the shape constants so it is filled before they are built.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.m_49796_(0.2, 0, 8, 15.8, 16, 16)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.m_49796_(0.2, 0, 0, 15.8, 16, 8)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.m_49796_(8, 0, 0.2, 16, 16, 15.8)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.m_49796_(0, 0, 0.2, 8, 16, 15.8)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
+	private static final double[][] NORTH_PARTS = {
+			{ 0.2, 0, 8, 15.8, 16, 16 }
+	};
+	private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+	private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 	
 	public WeaverWashboardBlock() {
 		super(Properties.m_60939_(Material.f_76320_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56736_).m_60910_());
@@ -62,8 +51,8 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Because the boxes differ, each case must stay paired with its own constant. Anything
-		// other than SOUTH, EAST or WEST takes SHAPE_N.
+		// Each constant is the north part list turned to that facing, so each case must return the
+		// constant built for its own direction. Anything other than SOUTH, EAST or WEST takes SHAPE_N.
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
 		default:
@@ -103,4 +92,30 @@
 		// class.
 		builder.m_61104_(new Property[] { FACING });
 	}
+	
+	private static VoxelShape buildShape(Direction facing) {
+		// Every north part is turned to the given facing, and the turned boxes are joined with the
+		// same union the outline has always used.
+		return Stream.of(NORTH_PARTS).map(part -> turnPart(part, facing)).reduce((v1, v2) -> {
+			return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+		}).get();
+	}
+	
+	private static VoxelShape turnPart(double[] part, Direction facing) {
+		// Heights never change. SOUTH is a half turn, EAST a quarter turn clockwise seen from above
+		// and WEST a quarter turn the other way; min and max are swapped where an axis flips.
+		double x1 = part[0], y1 = part[1], z1 = part[2];
+		double x2 = part[3], y2 = part[4], z2 = part[5];
+		switch (facing) {
+		case SOUTH:
+			return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case EAST:
+			return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST:
+			return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case NORTH:
+		default:
+			return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
